The playlist helpers in the music broadcaster can only take out one url at a time, and they never say whether anything happened. A caller that wants to drop several tracks has to loop over them itself. It also has no way to learn whether the current url or a given url was actually in the list. That matters when the caller wants to decide what to do next, such as whether to refresh its own view or leave it alone.

Wanted:
- Removing a single url, and removing the current url, report whether an entry was removed.
- There is a way to remove a whole list of urls in one call, which reports how many entries were removed.
- Existing calls keep working unchanged.

Right now `removeUrl` returns nothing. It ignores an empty url or a null `MusService.playlist`. Otherwise it scans the playlist with `equals` and sets `find` on the first match. If there is a match it calls `MusService.playlist.remove(url)` between two debug logs of the size. `removeDefaultUrl` reads `MusService.currentUrl` and hands it to `removeUrl`. Neither sends a broadcast, and both act on the static list on the calling thread. The class header and the method comments say exactly this.

The gap is on the caller's side. The method already knows whether it removed something, because `find` holds that answer, but it throws it away. A caller that needs the answer has to repeat the same scan over the static list before calling, which duplicates logic that belongs here.

There is also no batch form. The broadcasting side has a pair: `playUrl` for one url and `playUrls` for a list. Removal only has the single form, so anyone clearing several tracks writes the loop by hand each time.

I want to report the result from the methods that already do the work. `removeUrl` and `removeDefaultUrl` change from `void` to `boolean`. Existing statements such as `MusicBroadcaster.removeUrl(context, url);` still compile, because Java lets a call used as a statement discard its value. So existing callers see no difference in behaviour. The one known call site of this class is `playUrl(context, soundPath, true)`, which I leave alone.

For the batch I add a `removeUrls(Context, Collection<String>)` that returns an `int` count. I accept a `Collection` rather than the `ArrayList` that `playUrls` takes. Removal has no intent extra to satisfy, so there is no reason to be narrower, and any list or set a caller holds will do.

I could have written the batch as its own loop over the playlist, removing matches with an iterator. That would give different semantics from the single form, for example removing every duplicate instead of the first one. Routing each element through `removeUrl` keeps one definition of "remove a url": skip empty input, skip a null playlist, take out the first equal entry, and log the size before and after. The count is simply how many of those calls returned true.

To keep the guard and the scan in one place, I pull the empty check, the null-playlist check and the `equals` loop into a private helper that answers whether the url is present. `removeUrl` then becomes "if not present, return false; otherwise log, remove, log, return true". The two debug messages keep their exact text. The helper stays private because exposing a query is a separate feature, and the task does not ask for it.

Edge cases follow from this. An empty or null url in the batch is skipped and adds nothing to the count. A null or empty collection returns 0 straight away, mirroring the early return in `playUrls` but without a warning, since removing nothing is not an error. A url listed twice calls `removeUrl` twice, so it removes two equal playlist entries if there are two, and only one if there is one.

One real hazard is a caller passing `MusService.playlist` itself, or a view of it, as the list to remove. Iterating it while `removeUrl` calls `remove` on it would probably throw a `ConcurrentModificationException`. Copying the input into a new `ArrayList` before looping avoids that at the cost of one small allocation, and `ArrayList` is already imported.

A worked example: the playlist holds "a", "b", "a" and a caller passes "a", "c", "". Today the caller would write three `removeUrl` calls and learn nothing. The playlist would end as "b", "a", because `remove(Object)` takes only the first match. With the new method, the first "a" is removed, "c" is not found and "" is rejected, so the playlist again ends as "b", "a" and the call returns 1. If `MusService.currentUrl` is then "b", `removeDefaultUrl` returns true and the list becomes "a". If `currentUrl` is null, it returns false and nothing changes.

Other parts of the file must follow. The class header says `removeUrl` and `removeDefaultUrl` send no broadcast; it has to name the new batch method as well and mention the results. The comment on `removeDefaultUrl` says `removeUrl` "returns at once", which should now say it returns false. The comment on `removeUrl` must state the boolean result and that only the first matching entry goes. The new method needs a comment on its count and its skipping rules. I need an import for `java.util.Collection`.

A test should pin down the following:
- `removeUrl` returns true exactly when an entry was present and the size drops by one.
- It returns false for an empty url and for a null playlist.
- `removeUrls` returns the number of entries actually removed, counting a repeated url once per available duplicate.
- Passing the playlist itself as the argument empties it without throwing and returns its original size.
- No broadcast is sent by any of these.

@@ -1,8 +1,9 @@
 /*
  * Sends the same MusService.RECEIVER_ACTION command codes as BgMusicController but never checks
- * the background-music preference; playUrl also sends "p_isone" taken from addCur. removeUrl and
- * removeDefaultUrl send no broadcast. They edit MusService.playlist directly on the calling
- * thread, and removeDefaultUrl uses MusService.currentUrl as the url.
+ * the background-music preference; playUrl also sends "p_isone" taken from addCur. removeUrl,
+ * removeUrls and removeDefaultUrl send no broadcast. They edit MusService.playlist directly on
+ * the calling thread, and removeDefaultUrl uses MusService.currentUrl as the url. removeUrl and
+ * removeDefaultUrl report whether an entry was removed, removeUrls how many were.
  */
 package app.bgmusic;
 
@@ -14,6 +15,7 @@
 import com.lanrivel.pub.util.java.Logger;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class MusicBroadcaster {
 
@@ -80,40 +82,64 @@
     }
 
     /**
-     * Reads the static current url at call time; if it is null or empty, removeUrl returns at
-     * once.
+     * Reads the static current url at call time; if it is null or empty, removeUrl returns false
+     * at once. Returns true only when the current url was found and removed.
      */
-    public static void removeDefaultUrl(Context context) {
+    public static boolean removeDefaultUrl(Context context) {
         String currentUrl = MusService.currentUrl;
-        removeUrl(context, currentUrl);
+        return removeUrl(context, currentUrl);
     }
 
     /**
-     * Makes no change for an empty url, a null playlist or a url not found by the scan; otherwise
-     * it calls remove(url) and logs the playlist size before and after.
+     * Makes no change and returns false for an empty url, a null playlist or a url not found by
+     * the scan; otherwise it calls remove(url), logs the playlist size before and after and
+     * returns true. Only the first matching entry is removed.
      */
-    public static void removeUrl(Context context, String url) {
-        if (TextUtils.isEmpty(url)) {
-            return;
-        }
-
-        if (MusService.playlist == null) {
-            return;
-        }
-
-        boolean find = false;
-        for (String u : MusService.playlist) {
-            if (u.equals(url)) {
-                find = true;
-                break;
-            }
-        }
-        if (!find) {
-            return;
+    public static boolean removeUrl(Context context, String url) {
+        if (!inPlaylist(url)) {
+            return false;
         }
 
         Logger.debug("removeUrl remove1=" + MusService.playlist.size());
         MusService.playlist.remove(url);
         Logger.debug("removeUrl remove2=" + MusService.playlist.size());
+        return true;
+    }
+
+    /**
+     * Removes each url of urlList from the playlist the way removeUrl does and returns how many
+     * entries were removed. A null or empty list removes nothing and returns 0; empty urls and
+     * urls not in the playlist are skipped. A url given twice removes two equal entries if the
+     * playlist holds them. The list is copied first, so the playlist itself may be passed.
+     */
+    public static int removeUrls(Context context, Collection<String> urlList) {
+        if (urlList == null || urlList.isEmpty()) {
+            return 0;
+        }
+
+        int removed = 0;
+        for (String url : new ArrayList<>(urlList)) {
+            if (removeUrl(context, url)) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    private static boolean inPlaylist(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+
+        if (MusService.playlist == null) {
+            return false;
+        }
+
+        for (String u : MusService.playlist) {
+            if (u.equals(url)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
